The test for a workout's long-press menu is hard to read and easy to break. It keeps its expectations in one parallel string array: empty strings mean "this item opens a dialog", the delete item is skipped with a special case inside the loop, and nested ternaries work out which dialog field to check. To see what item 11 is expected to do, you have to count array positions. Every menu item should state its expectation on its own line. The checks and the order of clicks must stay exactly as they are today.

The test that walks through a workout's menu packs fourteen expectations into `expected`, a String array indexed by menu item. One loop handles every item. It clicks the first row of `history.listView`, picks `item` from the latest alert dialog, and then branches on `expected[item].isEmpty()`. An empty entry means a dialog opened. The test then picks a view id with `item == 1 ? R.id.textSteps : R.id.textZone1` and the expected text with `item == 1 ? "1000" : "00:10"`. A non-empty entry means an activity started, and its described Intent must contain the entry. Item 3 sits in the array as an empty string too, but the loop skips it with `if(item == 3) continue;`, because it deletes the workout and has to run last.

That one array carries three kinds of meaning in one encoding. An empty string stands for "dialog item", for "delete item, skipped" and, by default, for anything else that is missing. What each dialog item checks is not in the array at all. It is hidden in two ternaries that only work because exactly two dialog items exist. If a third dialog item were ever added to the menu, the loop would check it against `R.id.textZone1` and "00:10" without any warning. The array is also wrapped across three lines with no positions marked. To find the entry for item 10 you count commas, and you must remember that `""` takes a slot.

For item 1 today the loop clicks row 0, then item 1, sees `expected[1]` is empty, picks `R.id.textSteps` because `item == 1`, and asserts "1000". For item 11 it sees `expected[11]` empty, falls to the else side of both ternaries and asserts "00:10" in `R.id.textZone1`. For item 3 it does nothing. At the end of the test, two more lines open the menu again by hand and pick item 3 for the delete.

I want every item to read as one statement: item 0 starts something containing the exercise log package, item 1 shows "1000" in the steps field, and so on. The click sequence then becomes a small helper that opens the first workout's menu and picks an item. A second helper picks an item and asserts that the Intent it starts contains a given text. It keeps the same failure message, item number plus the described Intent, so a failure reads as it does now. A third helper picks an item, reads the text of a given view in the dialog that opens, dismisses that dialog and returns the text. The test then compares the returned text with `assertEquals`, just as the loop does.

I also thought about keeping the table and making it typed, for example a map from item number to an expected string, with dialog items in a separate map. That removes the empty-string sentinel, but it still splits one item's expectations across two structures. It also needs a LinkedHashMap, or care over ordering, to keep the clicks in menu order. Here the order matters. Item 12 starts the log send, and the code right after the loop waits for the log file that this item writes in the background. Straight-line calls in item order keep that sequence obvious without any ordering machinery. With fourteen items, fourteen one-line calls are no longer than the array plus its loop.

The delete step at the end should go through the same helper that opens the menu, so the two lines that open it by hand become one call with item 3. The comment that item 3 is tested last moves into the list of calls, at the spot where item 3 would be. The old comment about empty entries marking dialog items becomes false once there are no entries, so I rewrite it. It should say which items open dialogs and why item 3 is missing.

Nothing in the checks themselves changes. Each activity item is still matched as a substring of `describe(...)` of the next started activity, with the same strings and the same `files` prefix. The two dialog items still compare the same views with "1000" and "00:10" and still dismiss the dialog afterwards. Items still run from 0 to 13 in order, with 3 left out, so the menu is opened exactly as many times and in the same order as before. The log-file polling and the delete assertions that follow are untouched.

The helpers are static and take the `HistoryList` as a parameter, like `describe` and `dates` in the same class. They use only calls the test already makes: `shadowOf` on the list view, the alert dialog and the activity, `ShadowDialog.getLatestDialog()` and `TextView.getText()`. No imports change, since `Dialog` and `TextView` are still used inside the helpers. The parameter name `history` shadows the `history()` method only by name. Java keeps methods and variables apart, and the test itself already does the same thing with its local variable.

Once the new lines are in place, a failure in item 9 reports "9" and the described Intent as before, and the line that failed names item 9 directly. A new dialog item would need its own call with its own view id and text, instead of slipping silently into the zone 1 branch. That sharpens the test without loosening any of its checks.

@@ -117,6 +117,28 @@
 			+ " " + intent.getComponent() + " " + intent.getExtras();
 	}
 
+	// Opens the menu of the first workout and picks one of its items
+	static void menu(HistoryList history, int item) {
+		shadowOf(history.listView).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// Fails unless the menu item starts an activity whose described Intent contains `expected`
+	static void assertStarts(HistoryList history, int item, String expected) {
+		menu(history, item);
+		String started = describe(shadowOf(history).getNextStartedActivity());
+		assertTrue(item + " " + started, started.contains(expected));
+	}
+
+	// The text of a view in the dialog that the menu item opens; the dialog is dismissed after
+	static String shown(HistoryList history, int item, int view) {
+		menu(history, item);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String text = ((TextView) dialog.findViewById(view)).getText().toString();
+		dialog.dismiss();
+		return text;
+	}
+
 	@Test
 	public void workoutMenuItemsDoTheirJobs() throws Exception {
 		write("hrmlog1.csv", "2025-01-05 10:00:00.000,100,100,100,0.1,0\n");
@@ -129,30 +151,22 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), exerciseLog);
 		HistoryList history = history();
 		String files = "content://com.welmetor.pedometer.myfiles/files/";
-		// Each entry belongs to one item of a workout's long-press menu, in order. An empty entry
-		// marks an item that opens a dialog instead of an activity: item 1 shows steps, item 11
-		// shows zone 1 time.
-		String[] expected = {
-			"com.welmetor.myexerciselogpro", "", "Steps 1000", "", "/gps_data1.gpx application/gpx", files + "gps_data1.gpx", files + "workout_data.txt",
-			"SplitList", files + "split_file1.txt", files + "hrmlog1.csv", "HRMGraph", "", "content://com.welmetor.pedometer.myfiles/logs/pedometer_log_",
-			files + "accel_data.txt"};
-		for(int item = 0; item < expected.length; item++) {
-			// Item 3 deletes the workout, so it is tested last.
-			if(item == 3) {
-				continue;
-			}
-			shadowOf(history.listView).performItemClick(0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-			if(expected[item].isEmpty()) {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				int id = item == 1 ? R.id.textSteps : R.id.textZone1;
-				assertEquals(item == 1 ? "1000" : "00:10", ((TextView) dialog.findViewById(id)).getText().toString());
-				dialog.dismiss();
-			} else {
-				String started = describe(shadowOf(history).getNextStartedActivity());
-				assertTrue(item + " " + started, started.contains(expected[item]));
-			}
-		}
+		// The items of a workout's long-press menu, in order. Items 1 and 11 open a dialog instead
+		// of an activity: item 1 shows steps, item 11 shows zone 1 time.
+		assertStarts(history, 0, "com.welmetor.myexerciselogpro");
+		assertEquals("1000", shown(history, 1, R.id.textSteps));
+		assertStarts(history, 2, "Steps 1000");
+		// Item 3 deletes the workout, so it is tested last.
+		assertStarts(history, 4, "/gps_data1.gpx application/gpx");
+		assertStarts(history, 5, files + "gps_data1.gpx");
+		assertStarts(history, 6, files + "workout_data.txt");
+		assertStarts(history, 7, "SplitList");
+		assertStarts(history, 8, files + "split_file1.txt");
+		assertStarts(history, 9, files + "hrmlog1.csv");
+		assertStarts(history, 10, "HRMGraph");
+		assertEquals("00:10", shown(history, 11, R.id.textZone1));
+		assertStarts(history, 12, "content://com.welmetor.pedometer.myfiles/logs/pedometer_log_");
+		assertStarts(history, 13, files + "accel_data.txt");
 		// stubs/logcat writes the log that Send Logfile attaches
 		File[] logs = new File(Environment.getExternalStorageDirectory(), "MyFolder").listFiles();
 		// The log is written in the background, so the test polls up to 50 times, 100 ms apart,
@@ -162,8 +176,7 @@
 		}
 		assertEquals("--------- beginning of main\n", new String(Files.readAllBytes(logs[0].toPath())));
 
-		shadowOf(history.listView).performItemClick(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		menu(history, 3);
 		// OK confirms the delete. The line goes from the list and the file, and its GPX and split
 		// files are removed.
 		ok(ShadowAlertDialog.getLatestAlertDialog());
